On the work address screen, the row a user taps is forgotten whenever the list reloads. After an address is added, edited or deleted, the mark jumps back to the address the screen was opened with, so saving can send the wrong one.

The user's choice should survive reloads and the screen being recreated. An address just added should become the choice. If the chosen address no longer exists, the screen should not fall back to the opening address: unless the server's list marks one itself, saving should ask for a choice. No more than one row should ever appear chosen.

The problem sits in what happens when a list result arrives. The success handler clears `listAddress`, fills it with fresh items, and then walks them, setting `isSelect` to true on any item whose id equals that of the incoming `addressBean`. The flags on the old items are the only record of what the user tapped, and they go away with `clear()`. Nothing reads them first.

That would be harmless if the list loaded only once, but it reloads while the user is working. The file's opening comment says a delete ends in an event this same activity receives to reload the list, and `onAddPostAddressEvent` calls `getPostAddressList` as well. Tidying up addresses in the middle of choosing one therefore resets the choice without any sign of it.

A concrete case: the screen opens with an address whose id is "7", and the list holds "3", "7" and "9". The user taps "9", so the flags are false, false, true. Then "3" is deleted and the reload brings back "7" and "9". Under the present lines "7" is forced to true and "9" has whatever flag it arrived with, normally false, so the save button posts "7". Under the new lines the marked item is read before the old list is dropped, "9" is found by id in the new list, and "9" is posted.

There is a second weakness in the same loop: it only ever sets flags to true. If the server marks one item and `addressBean` matches another, both rows are drawn as chosen, and the save loop takes the last one. I want a single function, `selectAddress`, that writes the flag on every item, so at most one is true. Row taps and reloads can both go through it.

I considered holding the chosen id in a separate field and dropping the flags. I decide against it for two reasons. The present matching compares ids with plain equality, and a tap marks a row by position, so even an item with a null id can be chosen today; a bare nullable id cannot tell that apart from no choice. Also, the item that gets posted carries its `isSelect` value with it, and receivers may read it. So the flags in `listAddress` stay the selection state, and I only make sure they are carried over.

That leaves the question of which choice to carry. Before any list has been shown, it is `addressBean`, exactly as now. Afterwards it is the marked row at the moment the result arrives, not when the request started, so a tap made during a delete reload still counts. `currentChoice` expresses this by checking whether `listAddress` is empty. An empty answer from the server never replaces the list, so `addressBean` remains the candidate until there is something to show.

When the chosen address is gone from the new list, falling back to the opening address would be the smaller departure, but it is the wrong one. The user deliberately moved away from that address, and silently returning to it is the very surprise I am removing. With no match, the only remaining source is a flag the server itself sent, which the present code also respects. If there is none, no row is marked and saving shows the existing toast.

For a newly added address, the natural expectation is that it becomes the choice, since the user has just gone off to create it from here. `AddPostAddressEvent` is used in this file without reading any address from it, so I work out the new one by comparison: the handler passes the ids on display at the time of the event, and the result is searched for an id not among them. Taking the ids at event time rather than on arrival means another reload finishing in between cannot hide the new item.

I only accept that answer when exactly one id is unknown. If the first load failed and the list is empty, a result of four addresses has four unknown ids and guessing among them would be arbitrary, so the normal carry-over applies. If the user had no addresses at all and adds the first, there is one unknown id and it is chosen. If the same event also follows an edit, which is probably the case, no id is new, and the existing choice simply picks up its refreshed content. One trade-off remains: a tap made in the short time while an add reload is running loses to the added address.

Recreation is the other way a choice gets lost. On a rotation or after the process is reclaimed, the screen injects its original argument again and preselects that. I save `currentChoice()` in the instance state and, on restore, put it back into `addressBean`, where the first load already looks. The item can go into a bundle because it is already handed to the address editor as a parcelable. The key is written even when nothing is chosen, so a restored null means no choice instead of reviving the opening address.

The order works out: injection happens in `initView`, restoring comes after creation, and the list result is delivered by a later message on the main thread because of `observeOn`. So the restored value is in place before `showAddressList` reads it. The save button deliberately uses `selectedAddress()` and not `currentChoice()`: tapping it before any list has arrived should still give the toast, as it does now, and not post an address that has not been checked against the server.

The row binding currently forces the flag with `!!` and repeats the same colour calls in two branches. Since every item now gets a definite flag before display, I read it once as `item.isSelect == true` and choose each colour and the icon from that. The two appearances are unchanged, and an item that arrives with no flag no longer brings the screen down while being drawn. The save branch gets the same treatment: its index loop becomes one lookup.

For callers nothing about the contract moves. The publish screen opens this one by its route, and the generated injection class presumably assigns `addressBean`, which keeps its name, type and `@JvmField`. The chosen item still goes back in a `PostAddressEvent`, with its flag true.

Tests should pin the decision in `findChoice`, since it depends only on its arguments. With "7" as the current choice and a list of "7" and "9", it gives "7"; with known ids "7" and "9" and a new list of "7", "9" and "12", it gives "12"; with two unknown ids it gives "7" again; with a current choice of "9" and a list of only "7", unflagged, it gives null. On a device I would check a rotation after a tap, and a rotation after the chosen address has been deleted.

@@ -1,14 +1,17 @@
 /*
  * Screen that lists the user's work addresses, lets one be marked as selected, and sends the
  * chosen address back through EventBus. initView injects the incoming addressBean, registers for
- * events and builds the adapter, and initData then loads the list from the server. In the loaded
- * result, the item whose id matches addressBean is preselected. Each item's isSelect flag in
+ * events and builds the adapter, and initData then loads the list from the server. In the first
+ * loaded result, the item whose id matches addressBean is preselected. Each item's isSelect flag in
  * listAddress is the only selection state, and it is shared by the row binding, row clicks and the
- * save button. Deleting goes through a confirm dialog, then the API, then a DelPostAddressEvent
- * that this same activity receives to reload the list.
+ * save button. Every later reload carries the marked row over to the new items by id, and an
+ * address that has just been added becomes the marked one. The choice is also kept in the instance
+ * state, so it survives the activity being recreated. Deleting goes through a confirm dialog, then
+ * the API, then a DelPostAddressEvent that this same activity receives to reload the list.
  */
 package com.bellevex.teacherjobs.activity.tob
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,7 +57,7 @@
 
     private var listAddress: MutableList<PostAddressBean.Data> = ArrayList()
 
-    //选中的地址
+    //选中的地址  只用于第一次加载列表时的默认选中，之后以 listAddress 的 isSelect 为准
     @JvmField
     var addressBean: PostAddressBean.Data? = null
 
@@ -67,8 +70,8 @@
     }
 
     override fun initView() {
-        // Must run before the list result arrives, because getPostAddressList reads addressBean
-        // for preselection.
+        // Must run before the list result arrives, because showAddressList reads addressBean for
+        // preselection. A recreated screen then overwrites it in onRestoreInstanceState.
         ARouter.getInstance().inject(this)
         // Paired with unregister in onDestroy.
         EventBus.getDefault().register(this)
@@ -102,36 +105,28 @@
                                 tvEdit.visibility = View.VISIBLE
                                 tvDelete.visibility = View.VISIBLE
                             }
-                            // isSelect must be non-null for every item, or !! throws here.
-                            if (item.isSelect!!) {
-                                tvTitle.setTextColor(
-                                    ContextCompat.getColor(
-                                        this@ChooseWorkAddressActivity,
-                                        R.color.color_4c6ef4
-                                    )
+                            // selectAddress writes the flag on every item, so at most one row is
+                            // drawn as chosen.
+                            val selected = item.isSelect == true
+                            tvTitle.setTextColor(
+                                ContextCompat.getColor(
+                                    this@ChooseWorkAddressActivity,
+                                    if (selected) R.color.color_4c6ef4 else R.color.color_333333
                                 )
-                                tvContent.setTextColor(
-                                    ContextCompat.getColor(
-                                        this@ChooseWorkAddressActivity,
-                                        R.color.color_4c6ef4
-                                    )
+                            )
+                            tvContent.setTextColor(
+                                ContextCompat.getColor(
+                                    this@ChooseWorkAddressActivity,
+                                    if (selected) R.color.color_4c6ef4 else R.color.color_666666
                                 )
-                                ivSelect.setImageResource(R.drawable.icon_work_address_check)
-                            } else {
-                                tvTitle.setTextColor(
-                                    ContextCompat.getColor(
-                                        this@ChooseWorkAddressActivity,
-                                        R.color.color_333333
-                                    )
-                                )
-                                tvContent.setTextColor(
-                                    ContextCompat.getColor(
-                                        this@ChooseWorkAddressActivity,
-                                        R.color.color_666666
-                                    )
-                                )
-                                ivSelect.setImageResource(R.drawable.icon_work_address_uncheck)
-                            }
+                            )
+                            ivSelect.setImageResource(
+                                if (selected) {
+                                    R.drawable.icon_work_address_check
+                                } else {
+                                    R.drawable.icon_work_address_uncheck
+                                }
+                            )
                         }
                     }
 
@@ -179,9 +174,7 @@
             // false, true, false]. notifyDataSetChanged then redraws every row, so the previous
             // row's colours and icon revert.
             it.setOnItemClickListener{ _, _, position->
-                for (i in 0 until listAddress.size){
-                    listAddress[i].isSelect = i == position
-                }
+                selectAddress(listAddress[position])
                 it.notifyDataSetChanged()
             }
         }
@@ -199,24 +192,12 @@
                 finish()
             }
             R.id.tvSave -> {
-                var isSelect=false
-                var index = 0
-                // Keeps the last selected index. If no row is selected, isSelect stays false and
-                // the toast asks the user to choose an address.
-                for (i in 0 until listAddress.size){
-                    val selected = listAddress[i].isSelect!!
-                    if (selected){
-                        isSelect = true
-                        index = i
-                    }
-                }
-                if (isSelect){
+                // Only a row of the loaded list can be sent back. If none is selected, the toast
+                // asks the user to choose an address.
+                val selected = selectedAddress()
+                if (selected != null){
                     //回发 工作地址
-                    EventBus.getDefault().post(
-                        PostAddressEvent(
-                            listAddress[index]
-                        )
-                    )
+                    EventBus.getDefault().post(PostAddressEvent(selected))
                     finish()
                 }else{
                     toast("请选择工作地址")
@@ -232,7 +213,9 @@
 
 
     // 遍历所有发布地址  获取发布职位的工作地址
-    private fun getPostAddressList() {
+    // knownIds is passed only when an address may just have been added. It holds the ids that were
+    // on display at that moment, so the new address can be recognised in the result.
+    private fun getPostAddressList(knownIds: Collection<String?>? = null) {
         // The request is disposed when the activity is destroyed. It runs on the io scheduler and
         // delivers on the main thread.
         RetrofitFactory.getFactory().createService().getPostAddressList()
@@ -245,21 +228,7 @@
                     if (addressBean != null && addressBean.code==0 && addressBean.data?.isNotEmpty()==true) {
                         val addressList = addressBean.data
                         if (addressList?.get(0) != null) {
-                            listAddress.clear()
-                            listAddress.addAll(addressList)
-                            // Items keep the isSelect value they arrived with, unless their id
-                            // matches the incoming addressBean, in which case it is forced true.
-                            if (this@ChooseWorkAddressActivity.addressBean!=null){
-                                for (i in listAddress){
-                                    if (i.id == this@ChooseWorkAddressActivity.addressBean!!.id){
-                                        i.isSelect = true
-                                    }
-                                }
-                            }
-                            // Passes the same list object, so later isSelect changes in
-                            // listAddress are visible to the adapter.
-                            adapter?.setNewInstance(listAddress)
-                            adapter?.notifyDataSetChanged()
+                            showAddressList(addressList, knownIds)
                         }
                     }
                 }
@@ -268,6 +237,65 @@
 
                 }
             })
+    }
+
+    //刷新列表  并保留用户选中的地址
+    private fun showAddressList(
+        addressList: List<PostAddressBean.Data>,
+        knownIds: Collection<String?>?
+    ) {
+        // Worked out before the old items are dropped, because their flags hold the choice.
+        val choice = findChoice(addressList, currentChoice(), knownIds)
+        listAddress.clear()
+        listAddress.addAll(addressList)
+        selectAddress(choice)
+        // Passes the same list object, so later isSelect changes in listAddress are visible to
+        // the adapter.
+        adapter?.setNewInstance(listAddress)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the item of addressList to mark: the one address missing from knownIds, else the one
+     * with the id of current, else one that arrived already marked. Returns null if there is none,
+     * so a choice that has been deleted is not replaced by the address the screen opened with.
+     */
+    private fun findChoice(
+        addressList: List<PostAddressBean.Data>,
+        current: PostAddressBean.Data?,
+        knownIds: Collection<String?>?
+    ): PostAddressBean.Data? {
+        if (knownIds != null) {
+            // With several unknown ids there is no telling which one was just added.
+            val added = addressList.singleOrNull { it.id !in knownIds }
+            if (added != null) {
+                return added
+            }
+        }
+        if (current != null) {
+            val match = addressList.lastOrNull { it.id == current.id }
+            if (match != null) {
+                return match
+            }
+        }
+        return addressList.lastOrNull { it.isSelect == true }
+    }
+
+    //列表中选中的地址  没有选中时为 null
+    private fun selectedAddress(): PostAddressBean.Data? {
+        return listAddress.lastOrNull { it.isSelect == true }
+    }
+
+    //当前的选择  列表还没有加载时为传入的地址
+    private fun currentChoice(): PostAddressBean.Data? {
+        return if (listAddress.isEmpty()) addressBean else selectedAddress()
+    }
+
+    //只选中 address  其它地址全部取消选中
+    private fun selectAddress(address: PostAddressBean.Data?) {
+        for (item in listAddress) {
+            item.isSelect = item === address
+        }
     }
 
     //删除工作地址
@@ -335,14 +363,37 @@
     //新增地址接口  回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddPostAddressEvent(event: AddPostAddressEvent) {
-        // Any AddPostAddressEvent also triggers a full reload from the server.
-        getPostAddressList()
+        // Any AddPostAddressEvent also triggers a full reload from the server. The ids on display
+        // now let the reload recognise the added address and mark it; if no id is new, the
+        // current choice is kept.
+        getPostAddressList(listAddress.map { it.id })
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is null, so that "nothing chosen" is restored as well.
+        outState.putParcelable(KEY_CHOSEN_ADDRESS, currentChoice())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initView has injected the original address and before the list result is
+        // delivered, so the first load preselects the restored choice.
+        if (savedInstanceState.containsKey(KEY_CHOSEN_ADDRESS)) {
+            addressBean =
+                savedInstanceState.getParcelable<PostAddressBean.Data>(KEY_CHOSEN_ADDRESS)
+        }
+    }
+
+    private companion object {
+        //保存选中地址的 key
+        const val KEY_CHOSEN_ADDRESS = "chosenAddress"
+    }
 
     override fun onDestroy() {
         // Unregisters before super.onDestroy so no event reaches a destroyed activity.
